Tapping a notification that the app posts itself opens ANDSplashScreen, but the message's data payload is lost. The screen receives only is_notification_data_available, with nothing to say which message was tapped. When the system posts a notification for an app in the background, the tap does deliver the data entries as intent extras.

Please make our own notifications do the same: every data entry should reach ANDSplashScreen as a String extra under its own key. The existing flag must always stay "1", even if a data entry uses that name. The notification's text and appearance should not change.

onMessageReceived settles on one string, msg, and passes only that to sendNotification. The RemoteMessage itself goes no further, so by the time the intent for ANDSplashScreen is built, the data map is out of reach. The intent gets one extra, is_notification_data_available with the String "1", and the flag FLAG_ACTIVITY_CLEAR_TOP. The extra's name promises data, yet the intent carries none. At best, one value of the map survives as the notification text, and it does not reach the screen that opens.

This also makes a tap behave differently depending on who posted the notification. If a message has both a notification and a data payload and arrives while the app is in the background, Firebase posts the notification itself and puts the data entries into the extras of the launched activity. If the same message arrives in the foreground, this service posts the notification and the entries disappear. A server that sends an identifier with its message therefore cannot rely on it after a tap.

Take a data-only message {"message": "Refill ready", "refill_id": "4711"}. At present, the tap delivers is_notification_data_available = "1" and nothing else, so refill_id is gone unless it happened to be the first value and became the text. With the change, the tap delivers three String extras: message = "Refill ready", refill_id = "4711" and is_notification_data_available = "1". The text is still the first value of the map, because I leave that selection alone.

I want sendNotification to take the data map as a second parameter, and a small private helper to copy each entry onto the intent. Passing the whole RemoteMessage would also work, but sendNotification already receives a prepared value, and the map is all it additionally needs. I considered putting the map into one nested Bundle under a single key, which would rule out name clashes. However, ANDSplashScreen would then need one way of reading for our notifications and another for those that Firebase posts. Flat String extras give both cases the same form.

Flat extras do allow a clash with the flag. If the data contains {"is_notification_data_available": "0"}, copying it after the flag would replace the "1". I therefore copy the data first and set the flag afterwards, because putExtra overwrites an earlier value under the same key. With that input, the screen still gets "1", as it does now. Other extras that ANDSplashScreen may read under its own names still have to be checked against the keys the server sends.

An empty map needs no special case. The data property of RemoteMessage returns an empty map when there is no data payload, so the loop adds nothing and the intent is exactly what it is today. The flag is still set then, even though no data came along; changing that would alter what ANDSplashScreen receives now, so I keep it. Size is not a worry either, since FCM limits a payload to about 4 KB, which fits easily in an intent.

The PendingIntent deserves a look, because its intents now differ from message to message. Extras do not count when Android compares two intents, so with a fixed request code, FLAG_UPDATE_CURRENT would replace the extras of an older notification with those of the newest one. The random request code already avoids this, and the extras are in place before getActivity is called, so FLAG_IMMUTABLE does no harm. What was a convenience becomes a requirement, and I want the comment there to say so, lest someone simplify the request code later.

StartTest already sets up this service with Robolectric, so a test can call onMessageReceived and inspect the intent behind the posted notification. It should pin that every data entry arrives as a String, that a clashing flag entry still yields "1", and that a message without data gives only the flag. A further case should post two messages with different refill_id values and check that each notification keeps its own. The constructor and createChannelAndHandleNotifications, which ANDSplashScreen calls, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, picks one text string from each message and posts it
- * as a high-priority notification that opens ANDSplashScreen when tapped. onMessageReceived
- * extracts the text and hands it to sendNotification, which builds and posts the notification. On
+ * as a high-priority notification that opens ANDSplashScreen when tapped. The tap also delivers
+ * the data payload of the message to ANDSplashScreen as intent extras. onMessageReceived extracts
+ * the text and hands it with the data to sendNotification, which builds and posts the notification. On
  * Android O and later the notification is tied to NOTIFICATION_CHANNEL_ID, so
  * createChannelAndHandleNotifications must run before any message arrives, because the system does
  * not display notifications posted to a channel that was never created.
@@ -83,7 +84,8 @@
             msg = remoteMessage.data.values.firstOrNull()
         }
         Log.d(TAG, "onMessageReceived: $msg")
-        sendNotification(msg)
+        // The data map is empty, not null, when the message has no data payload.
+        sendNotification(msg, remoteMessage.data)
     }
 
 
@@ -92,18 +94,24 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param msg Message received via FCM
+     * @param data Data payload of the message, delivered to ANDSplashScreen when the notification
+     * is tapped; empty if the message has none
      */
-    private fun sendNotification(msg: String?) {
+    private fun sendNotification(msg: String?, data: Map<String, String>) {
 
        val intent = Intent(applicationContext, ANDSplashScreen::class.java)
-        // The flag is stored as the String "1", not as a boolean or an int.
+        putMessageData(intent, data)
+        // The flag is stored as the String "1", not as a boolean or an int. It is set after the
+        // message data, so a data entry with the same key cannot replace it.
         intent.putExtra("is_notification_data_available", "1")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // A random request code gives each message its own PendingIntent, so FLAG_UPDATE_CURRENT
-        // never overwrites an earlier one. FLAG_IMMUTABLE is required when targeting API 31 and
+        // never overwrites an earlier one. This must stay so, because intents that differ only in
+        // their extras count as equal, and a shared request code would give older notifications
+        // the data of the newest message. FLAG_IMMUTABLE is required when targeting API 31 and
         // later.
         val contentIntent = PendingIntent.getActivity(
             applicationContext,
@@ -137,4 +145,22 @@
         mNotificationManager.notify(notificationId, builder.build())
     }
 
+
+
+    /**
+     * Copy the data payload of a message into the extras of the intent that a tap delivers.
+     *
+     * Each entry becomes one String extra under its own key. This is the form in which FCM itself
+     * delivers the data when it posts the notification for an app in the background, so the
+     * opened activity can read both cases in the same way.
+     *
+     * @param intent Intent that opens the activity
+     * @param data Data payload of the message; an empty map adds nothing
+     */
+    private fun putMessageData(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
 }
